Every location record is read from the archive and decoded only when it is first asked for, so landscape decoding pays for each one in the middle of its work. Callers should be able to load a consecutive run of records ahead of time and learn how many were loaded. A run should never cover more ids than the cache has slots, and ids without a stored record should not be remembered as empty ones. Loading ahead may overlap with normal lookups, so both must settle on one shared entry per id. Single-threaded lookups keep returning what they do now.

The only thing that fills this cache today is getModel, and it does so on demand. On a miss it takes the archive lock, reads the child file for the id, builds a LocDefEntry, decodes the bytes if there are any, and puts the result into the cache. That is fine for a stray lookup, but it puts the cost at the worst moment for a caller that needs many records in a row.

The landscape decoding code is such a caller. It asks for records by an id it has just read as an unsigned short from the landscape data, in two places. Each id it has not met before means a locked archive read plus a decode in the middle of that work. A loading step that probably knows which ids are coming has no proper way to do this earlier, short of calling getModel in a loop and throwing the results away.

Such a loop has a flaw of its own. When the archive returns null for an id, getModel still creates an entry, skips the decode and caches the blank object. That is reasonable when someone needs an object back, but when walking a range it would fill slots with blanks for every gap and push useful records out. So loading ahead needs its own rule for gaps: no bytes, no entry.

I want a method, preload, that takes a first id and a count. It walks the ids in order, passes over those already cached, reads the others, and stores only those that have a file. It returns the number it decoded, which lets a caller tell a run that did something from one where everything was already present or absent. The two cases are not told apart, and I do not think a caller needs that.

The length of a run needs a bound. The cache is created with 64 slots, so asking for 200 records would read all of them and then most likely keep only the last 64, which wastes the reads and loses the start of the range. I cap the run at the slot count. The 64 is a bare literal in the field initialiser now, so I give it the name CACHE_SIZE and use it for both the cache and the cap, which keeps the two from drifting apart. Growing the cache to fit the request is the alternative, but that changes memory use for everyone and is a separate decision.

Locking is the other choice to make. Holding the archive lock for the whole run would be simpler to reason about, but it would block every other reader of that archive for up to 64 reads. Taking it once per record, as getModel does, lets other threads in between. The decode stays outside both locks, also as it is now.

Loading ahead makes sense mainly on a thread other than the one decoding landscapes, and that sharpens a race the present comment already admits to: two threads missing the same id can each decode an entry. At the end getModel puts its own object without looking again, so both objects go into the cache under one id and the two callers hold different instances. Rare today, this becomes an ordinary event once one thread walks a range that another is reading.

The cure is to look again inside the cache lock just before storing. If an entry has turned up in the meantime, that one is returned and the fresh copy is dropped. The duplicate decode can still happen, and I accept that, because avoiding it would mean holding a lock across the archive read or tracking ids in flight. What matters is that everyone ends up with the same object. This has to apply to getModel as well as preload, because a check on one side only would still let the other store a second copy.

For that reason the read and the decode-and-store step move into two small private helpers, readRecord and decodeAndStore, which both paths use. The null check on the bytes stays in decodeAndStore, so a lookup of a missing file through getModel still caches and returns a blank entry. preload tests for null before it gets that far.

Take a case where id 100 is cached, 101 has no file and 102 has one. Today a first getModel for 102 reads and decodes on the spot, and a loop over the three would also cache a blank for 101. With preload(100, 3), id 100 is passed over, 101 leaves nothing behind, 102 is stored and the result is 1; a later getModel for 102 is answered from the cache as long as the entry has not been dropped. A call of preload(0, 200) covers ids 0 to 63 and stops there.

For the race, suppose two threads both miss id 7. At present each puts and returns its own object. With the second look, the thread that reaches the cache lock first stores its entry, and the other finds it and returns it. With a single thread the second look finds nothing and getModel returns the entry it just built, as before.

A zero or negative count never enters the loop and gives 0. If a read or decode throws partway, the records stored so far stay, and the exception goes through ErrorHelper like the others here. For the message I use the plain method name with the two arguments, which avoids needing a new entry in StringTable. One thing still to be checked is whether a lookup in NodeCache counts as recent use. If it does not, records at the start of a full run that were cached long before could be pushed out by later ones in the same run, which costs a reread but returns nothing wrong.

Tests should pin down the mixed run above, including that 101 still gives a blank entry through getModel afterwards, the cap at 64 ids for a longer request, and 0 for an empty run or one that is already cached. The race deserves a test with an archive stub that caches the same id from inside its read: both lookups must then return the same object. The class comment and the comment on getModel also need to describe the second way in and the single shared entry.

@@ -1,8 +1,8 @@
 /*
  * Loads LocDefEntry records by id from one archive's child files into a 64-slot NodeCache,
  * synchronizing on the cache for each cache access and on the archive for each read. getModel
- * fills the cache; clearCache, clearEntries and evict drop entries. Its static helpers list the
- * display sources and run two script operations.
+ * fills the cache on demand and preload fills it ahead of time; clearCache, clearEntries and evict
+ * drop entries. Its static helpers list the display sources and run two script operations.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 	 * preset 31; the start-up code that creates it is not in the tree.
 	 */
 	static ModelCache5 instance;
+
+	/**
+	 * Slots in the cache, and so also the longest run of ids that preload covers.
+	 */
+	private static final int CACHE_SIZE = 64;
 
 	public final void clearCache(byte ignored) {
 		try {
@@ -45,8 +50,8 @@
 
 	/**
 	 * A miss reads the file under the archive's lock but outside the cache lock, so two threads
-	 * missing one id can each decode an entry. A missing file still yields an empty entry, which
-	 * is cached.
+	 * missing one id can each decode an entry; the first one stored is kept and returned to both.
+	 * A missing file still yields an empty entry, which is cached.
 	 */
 	public final LocDefEntry getModel(int id, int ignored) {
 		try {
@@ -58,23 +63,69 @@
 			if (entry != null) {
 				return entry;
 			} else {
-				byte[] bytes;
-				synchronized (this.archive) {
-					bytes = this.archive.readChildFile(FieldFormat.indexFormat.typeId, id);
-				}
-
-				LocDefEntry created = new LocDefEntry();
-				if (bytes != null) {
-					created.decode(new PacketBuffer(bytes), -420636240);
-				}
-
-				synchronized (this.cache) {
-					this.cache.put(created, id);
-					return created;
-				}
+				return this.decodeAndStore(id, this.readRecord(id));
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(24951) + ')');
+		}
+	}
+
+	/**
+	 * Loads the records of count consecutive ids, starting at firstId, before getModel asks for
+	 * them, and returns how many it decoded. Ids already cached are passed over, and an id without
+	 * a file is skipped rather than cached as an empty entry. At most CACHE_SIZE ids are covered,
+	 * as a longer run would push out its own first records. The archive's lock is taken once per
+	 * record, so other readers can get in between.
+	 */
+	public final int preload(int firstId, int count) {
+		try {
+			int span = Math.min(count, CACHE_SIZE);
+			int loaded = 0;
+			for (int offset = 0; offset < span; ++offset) {
+				int id = firstId + offset;
+				synchronized (this.cache) {
+					if (this.cache.get((long) id) != null) {
+						continue;
+					}
+				}
+
+				byte[] bytes = this.readRecord(id);
+				if (bytes != null) {
+					this.decodeAndStore(id, bytes);
+					++loaded;
+				}
+			}
+
+			return loaded;
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, "ModelCache5.preload(" + firstId + ',' + count + ')');
+		}
+	}
+
+	private byte[] readRecord(int id) {
+		synchronized (this.archive) {
+			return this.archive.readChildFile(FieldFormat.indexFormat.typeId, id);
+		}
+	}
+
+	/**
+	 * Null bytes give an empty entry. If another thread has cached the id in the meantime, its
+	 * entry is returned and the new one is dropped.
+	 */
+	private LocDefEntry decodeAndStore(int id, byte[] bytes) {
+		LocDefEntry created = new LocDefEntry();
+		if (bytes != null) {
+			created.decode(new PacketBuffer(bytes), -420636240);
+		}
+
+		synchronized (this.cache) {
+			LocDefEntry present = (LocDefEntry) this.cache.get((long) id);
+			if (present != null) {
+				return present;
+			}
+
+			this.cache.put(created, id);
+			return created;
 		}
 	}
 
@@ -127,7 +178,7 @@
 		}
 	}
 
-	NodeCache cache = new NodeCache(64);
+	NodeCache cache = new NodeCache(CACHE_SIZE);
 	public static ResourceCache3 sharedStore;
 	ResourceCache3 archive;
 }
